The compare button only works for someone who can keep a finger on it. It offers no action to a screen reader or switch device, so those users cannot compare the images at all. Activating the button through an accessibility service should turn the comparison on, and activating it again should turn it off. The button should be announced as a single button with its on/off state. Touch must keep reporting as it does now. The comparison must also never get stuck: if the button disappears while comparing, the caller should still be told it ended, through its current callback.

The button reports its state from one place only, the `pointerInput(Unit)` block on the `Surface`. `awaitFirstDown` is followed by `onCompareChange(true)`, and a loop over `awaitPointerEvent` sends `onCompareChange(false)` once no change is still pressed. For a finger on the glass that is right, and I want to keep it exactly.

The gap is that a raw pointer handler means nothing to an accessibility service. The modifier chain sets a width, a height and the gesture handler, and none of these declares a role, a state or a click action. A service that works by performing actions on nodes finds nothing to perform here. Any node the user lands on inside the button is at best a description of it.

A hold also has no natural counterpart in that world. A click action is a single event with no matching release, so I cannot send true and wait for something to send false. The usable translation is a toggle: the first activation turns the comparison on, and the next one turns it off. That gives these users as much time as they need to look at the image, which a timed pulse would not.

The toggle needs to know whether the comparison is currently on. The tempting source is `enabled`, by calling `onCompareChange(!enabled)`. However, the header comment only says that the caller is expected to feed its state back, and it describes the flag as styling. A caller that leaves `enabled` at false would then receive true on every activation and never false. I prefer to let the button remember what it last reported, in a small private `CompareHold` class with a `held` flag and an `update` function that calls back only when the value changes.

Both inputs go through that one object, which settles how they mix. If the comparison was turned on by an action and a finger then touches the button, the press calls `update(true)` and nothing is reported, because `held` is already true. Lifting the finger calls `update(false)` and the caller gets false. So the last lift always leaves the comparison off. I considered tracking the finger and the toggle as separate flags, but then a lift could leave the comparison on, which is a surprising result for a button that is held by touch.

The toggle makes a second weakness more pressing. If the button leaves the composition during a hold, the gesture coroutine is cancelled while it waits in `awaitPointerEvent`, and the line that sends false never runs. With touch that window lasts as long as the finger is down. With a toggle the comparison can stay on indefinitely, so the button could easily go away while it is active. A `DisposableEffect` whose `onDispose` calls `hold.update(false)` covers both cases, and it stays silent when nothing is held.

The third point is which callback gets called. `pointerInput(Unit)` never restarts for a new lambda, so the running gesture block keeps the `onCompareChange` it captured when it started. A caller that passes a lambda closing over changing values would be answered through an outdated one. A remembered `CompareHold` would have the same problem if it captured the parameter directly. I therefore read the callback through `rememberUpdatedState`, and the final false on disposal goes through it as well. Using `onCompareChange` as the `pointerInput` key would be worse, because a new lambda arriving mid-press would cancel the gesture.

For the semantics I use `mergeDescendants = true`, so that the content of the `Surface` is presented as one element with `Role.Button` and not as loose parts. The state comes from `ToggleableState(enabled)`. Here `enabled` is the right source, since what is announced should agree with what the button displays, and both follow the caller. The decision to turn on or off still depends only on `held`.

Some concrete sequences show the effect. A finger goes down and lifts: today the caller gets true, then false, and with the new lines it gets the same two calls at the same moments. Two activations from a screen reader: today there is no action to perform, so the caller gets nothing, and afterwards it gets true, then false. A finger goes down and the button is removed before it lifts: today the caller gets true and no more, and afterwards it gets true, then false.

Two fingers behave as before, because the check on `event.changes` does not change: lifting one keeps the hold, and lifting the second ends it. An accessibility action that arrives while a finger is down ends the comparison at once, and the later lift then reports nothing, because `held` is already false. That is an unlikely mix, and the result is still one true followed by one false. A caller never sees the same value twice in a row from one button instance.

Two comments need attention. The header says the pointer is the only input and lists what `enabled` affects, so it has to mention the click action, the final false and the announced state. The comment above `awaitEachGesture` promises one true and one false per press, which no longer holds when the comparison was already on before the finger landed. The signature of `CompareFloatingButton` stays as it is, so callers should compile untouched. What they can notice is the false on removal, the calls caused by an accessibility action, and the use of their latest lambda.

A Compose UI test should record the values passed to `onCompareChange`. It should pin down a plain press and release, two semantic clicks giving true then false with `enabled` fixed at false, and a click followed by a touch giving true and then a single false. It should also remove the button during a hold and expect a final false, and swap the callback before a press and expect only the new one to be called. A check that the merged node has the button role and a toggle state matching `enabled` completes it.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size pill button reports a press-and-hold gesture through onCompareChange, sending true
- * when a pointer goes down and false once every pointer has lifted. The enabled flag only switches
- * colors, icon tint and label text; the gesture handler never reads it, so presses are reported in
- * either state. The caller is expected to feed its own compare state back in as enabled for the
- * styling to follow the hold.
+ * when a pointer goes down and false once every pointer has lifted. Accessibility services act
+ * through a click instead of a hold: one click turns the comparison on and the next turns it off.
+ * A button that leaves the composition while the comparison is on reports a final false.
+ * The enabled flag only switches colors, icon tint, label text and the announced toggle state;
+ * neither input reads it, so presses are reported in either state. The caller is expected to feed
+ * its own compare state back in as enabled for the styling to follow the hold.
  */
 package renrevik.ui.image.distort.presentation.components
 
@@ -18,10 +20,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +46,21 @@
 import com.concentrate.ps.R
 import unnamed.ThemeColors
 
+/**
+ * Remembers whether the comparison is on, so that touch and accessibility clicks share one state
+ * and [onChange] is called only when that state really changes.
+ */
+private class CompareHold(private val onChange: (Boolean) -> Unit) {
+    var held = false
+        private set
+
+    fun update(value: Boolean) {
+        if (value == held) return
+        held = value
+        onChange(value)
+    }
+}
+
 @Composable
 fun CompareFloatingButton(
     enabled: Boolean,
@@ -43,6 +70,13 @@
     // The theme's colors supply the primary color used for the border, icon and text while enabled.
     val colors = ThemeColors.current.colors
     val shape = RoundedCornerShape(19.dp)
+    // The hold outlives recompositions, so it always looks up the most recent callback.
+    val currentOnCompareChange by rememberUpdatedState(onCompareChange)
+    val hold = remember { CompareHold { active -> currentOnCompareChange(active) } }
+    // Once the button is gone, neither a lifted pointer nor a second click can end the comparison.
+    DisposableEffect(hold) {
+        onDispose { hold.update(false) }
+    }
     // Enabled uses a light 28% white fill and disabled a darker 45% black fill, so the two states
     // read differently over any image.
     val bgColor = if (enabled) Color(0xFFFFFFFF).copy(alpha = 0.28f) else Color(0xFF000000).copy(alpha = 0.45f)
@@ -56,15 +90,24 @@
         modifier = modifier
             .width(84.dp)
             .height(38.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                toggleableState = ToggleableState(enabled)
+                // A click has no release to wait for, so it toggles the comparison.
+                onClick {
+                    hold.update(!hold.held)
+                    true
+                }
+            }
             .pointerInput(Unit) {
-                // Each gesture runs this block once, so every press yields one true followed by
-                // one false before the next press is awaited.
+                // Each gesture runs this block once. A press turns the comparison on unless a
+                // click already did, and lifting the last pointer always leaves it off.
                 awaitEachGesture {
                     // Press down
                     awaitFirstDown()
                     // Reported on the first down, so the state flips at touch rather than on
                     // release.
-                    onCompareChange(true)
+                    hold.update(true)
 
                     // Release — wait until no pointers are pressed
                     while (true) {
@@ -72,7 +115,7 @@
                         // False is sent only when no pointer is still pressed: with two fingers
                         // down, lifting one keeps the hold active until the second lifts.
                         if (event.changes.isEmpty() || event.changes.none { it.pressed }) {
-                            onCompareChange(false)
+                            hold.update(false)
                             break
                         }
                     }
